The prompt dialog has three buttons (cancel, confirm and a third "other" button), but every ready-made way to show it uses at most two. Anyone who wants all three has to call the individual button setters in the right order and then show the dialog by hand. They also have to remember the hidden-divider quirks and the message view that an earlier confirm-only prompt may have hidden.

Please add a single call that shows a title, a message and all three buttons. It should use the usual default labels for cancel and confirm. If the third label is empty, that button should simply not appear.

The dialog is built around three buttons. textView1 is cancel, textView2 is confirm and textView3 is other. Each has a setter that stores a callback, and the class header says the three show methods combine those setters into fixed layouts. Those layouts are confirm only, cancel only, and cancel plus confirm. The other button is only ever switched off, through setOnOtherListener(null, null), in the methods that precede it. None of the ready-made layouts puts textView3 on screen. It is the one button of the dialog that can only be reached by hand.

Reaching it by hand is fiddly, according to what the header documents. An empty label hides the cancel or other button along with its divider (line_2 or line_1). The confirm setter always makes its button visible. A caller building a three-button prompt must give non-empty labels to all three setters and must supply the default texts itself. It then has to call show(). Callers already do a version of this for two buttons: they set the title and content, set labels and callbacks, hide the other button with an empty label, and then call show(). A three-button prompt written that way repeats the same boilerplate with one more step. It also skips the label fallbacks the show methods provide.

There is a second trap, documented right above showOnlyConfirm. When it gets no message it hides the content view, and its comment admits nothing makes that view visible again for later calls on the same instance. Several callers keep one prompt dialog as a field and reuse it, so a confirm-only prompt without a message can leave the view gone for the next prompt. A new three-button method should not inherit that problem. If it is handed a message, the message must actually show.

So I want one more show method alongside the existing ones, with the same shape as showCancelAndConfirm. It takes a title, a message, three button names and three listeners, in the same order convention: names first, listeners after. It applies the title only when one is given, matching the other show methods. When a message is given, it sets the text and then forces the content view to VISIBLE, guarding on this.content being non-null as the existing code does. When no message is given, it leaves the content view alone, exactly as showCancelAndConfirm does. I do not want the new method to decide on its own to hide the message, because that is the behaviour already causing trouble.

The cancel and confirm labels fall back to "取消" and "确定" when empty. This uses the same if/else pattern already in showCancelAndConfirm, so the two methods read alike. The other label gets no default, because there is no sensible generic text for a third action. The name passes straight to setOnOtherListener instead. According to the header, an empty label there hides textView3 and line_1, so an empty or null otherName quietly produces the cancel-plus-confirm layout. That seems the right degradation: a caller that sometimes has a third action can use one method and pass an empty name when it has none.

I considered a simpler route: a plain showOther helper that sets only the third button and leaves the rest to the caller. That keeps every existing problem, including missing defaults, the manual show() call and the hidden-message trap, and only saves one line. I also considered giving showCancelAndConfirm an extra otherName parameter. Overloading it would confuse readers, because its name and its doc comment both say it hides the other button. Changing its signature would break existing callers, which pass six arguments today. A separate, plainly named method leaves every current call untouched.

Order inside the new method matters only a little. The cancel setter makes textView1 and line_2 visible for a non-empty label. The confirm setter makes textView2 visible unconditionally. The other setter shows or hides textView3 together with line_1. Because each setter only touches its own button and divider, the three calls do not fight each other. Calling the other setter last keeps the flow readable as cancel, confirm, other. A previous showOnlyCancel may have hidden textView2, line_1 and line_2. The new method undoes all of that, because each setter sets its own visibility afresh. That is the same reasoning the comment on showCancelAndConfirm already relies on.

Two comments have to follow the change. The class header speaks of "the three show methods" and must now say four. It should note that only the new one brings the other button up. The note on showOnlyConfirm says nothing makes a hidden message visible again. Once the new method does that whenever it receives a message, the note has to say so. Otherwise a reader would conclude the hidden view is permanent. The comment on showCancelAndConfirm stays accurate, since that method still hides only the other button and still leaves a hidden message hidden.

Here is a concrete case. A caller wants a title "提示", a message, no cancel label, a confirm label "保存", an other label "稍后", and three listeners. Today there is no single call for this. The caller must make three setter calls, remember to pass "取消" itself, and call show(). With the new method, the call shows the title and message with buttons labelled 取消, 保存 and 稍后, and both dividers are visible. A tap on textView3 goes through onClick, cancels the dialog and then runs the other listener. That routing already exists and needs no change.

Now the reuse case. A dialog field first receives showOnlyConfirm with a null message, which hides the content view. Later the same instance receives a cancel-plus-confirm prompt with a message. Today that second prompt sets the text on a view that stays gone, so the user sees no message. The existing method still behaves that way, and I am deliberately leaving it alone. If the later prompt instead comes through the new method with message "确定要离开吗？", the text is set and the view is made visible, so the message appears.

Edge cases to keep in mind: all three listeners may be null, in which case each button just closes the dialog, as onClick already allows. A null title leaves whatever title the view already shows, consistent with the other methods. An otherName of "" or null both hide the third button, because the header says emptiness is what the setter tests. Nothing about the checkbox changes. A caller that showed the checkbox earlier on the same instance still has it, just as with the other show methods.

A test should pin down four things. With three non-empty names, all three buttons and both dividers are visible with the given texts. With empty cancel and confirm names, the labels read 取消 and 确定. With an empty otherName, textView3 and line_1 are gone and the other two buttons remain. Finally, after a message-less showOnlyConfirm, a following call to the new method with a message leaves the content view visible and showing that text. Each button tap should also be checked to invoke only its own listener.

@@ -3,8 +3,9 @@
  * textView1 for cancel, textView2 for confirm and textView3 for other. A setter gives each button
  * its label and stores its callback in a field that onClick reads, so the setters must run before
  * the user taps. An empty label hides the cancel or other button along with its divider (line_2 or
- * line_1), but the confirm setter always makes its button visible. The three show methods combine
- * these setters into fixed layouts and then call show().
+ * line_1), but the confirm setter always makes its button visible. The four show methods combine
+ * these setters into fixed layouts and then call show(); only showCancelConfirmAndOther can bring
+ * up the other button as well.
  */
 package cn.soltetro.tuyouyou.dialog;
 
@@ -177,8 +178,8 @@
 	
 	/**
 	 * A missing title leaves whatever the title view already shows. A missing message hides the
-	 * message view, and nothing here makes it visible again for later calls on this instance. An
-	 * empty confirmName falls back to "确定".
+	 * message view, and only a later showCancelConfirmAndOther with a message makes it visible again
+	 * on this instance. An empty confirmName falls back to "确定".
 	 */
 	public void showOnlyConfirm(String title, String content, String confirmName, onConfirmListener confirmListener) {
 		if(!TextUtils.isEmpty(title))
@@ -256,4 +257,36 @@
 
 		show();
 	}
+
+	/**
+	 * Shows all three buttons: textView1 for cancel, textView2 for confirm and textView3 for other.
+	 * Empty cancel and confirm names fall back to the default labels. The other button has no
+	 * default: an empty otherName hides it and line_1, which leaves the same layout as
+	 * showCancelAndConfirm. A given message is made visible again even if an earlier showOnlyConfirm
+	 * hid the message view; a missing message leaves the view as it is.
+	 */
+	public void showCancelConfirmAndOther(String title, String content, String cancelName, String confirmName, String otherName, onCancelListener onCancelListener, onConfirmListener onConfirmListener, onOtherListener onOtherListener) {
+		if(!TextUtils.isEmpty(title))
+			setTitle(title);
+
+		if(!TextUtils.isEmpty(content)) {
+			setContent(content);
+			if(this.content != null)
+				this.content.setVisibility(View.VISIBLE);
+		}
+
+		if(!TextUtils.isEmpty(cancelName))
+			setOnCancelListener(cancelName, onCancelListener);
+		else
+			setOnCancelListener("取消", onCancelListener);
+
+		if(!TextUtils.isEmpty(confirmName))
+			setOnConfirmListener(confirmName, onConfirmListener);
+		else
+			setOnConfirmListener("确定", onConfirmListener);
+
+		setOnOtherListener(otherName, onOtherListener);
+
+		show();
+	}
 }
